The text sticker test checks only that the saved draft holds a text sticker memento, so a draft that lost or garbled the typed words would still pass. It should also prove that a reopened draft gives back one text sticker with the words the user typed.

The test types "Hello", checks the words on the live sticker, waits for the draft count to grow, and then asks only whether the first sticker memento is an AnimTextStickerMemento. That is a check of type, not of content. If the memento were saved with an empty string, or restoring it dropped the text, the live sticker would still say "Hello", the instanceof check would still hold, and the test would pass while the user's words were gone from the draft.

The words have to be read from a project rebuilt out of the draft. The rebuilding steps already exist, but they sit behind a tap on img_second_menu_ok and a wait for a further save. The text flow doesn't go that way: the draft is already saved by the time the test has finished its wait, and the style panel closes through bottom_back. Tapping an OK that doesn't belong to this flow could leave the wait hanging. So I split the rebuilding into a helper, reopen, that takes the draft as it stands, and reopenAfterOk calls it after its own wait, with the same tap, wait and restore in the same order. Reading the text straight off the memento would be shorter, but it would leave the restoring half untested.

I put the new check after the style panel is closed and the track view is found. That way the rebuild can't disturb the live steps, and it also covers whatever the draft holds once the panel is gone. The sticker count comes first, so a missing or doubled sticker fails with a clear number before the cast and the text comparison.

With "Hello" typed and "Hello" kept, the test passes both before and after. With "Hello" typed and an empty string restored, the present assertions pass, while the new comparison fails with "Hello" expected. I hold the typed text in one variable, so the live and reopened checks can't drift apart. I expect restoring a text sticker to work here as it does for other project contents, but that still has to be confirmed by running the test.

@@ -174,6 +174,11 @@
         int saved = draft.getDraftCount();
         tap(R.id.img_second_menu_ok);
         waitUntil(() -> draft.getDraftCount() > saved);
+        return reopen(draft);
+    }
+
+    /** Rebuilds the project that the draft holds now, without tapping or waiting for anything. */
+    private static VideoProject reopen(ProjectDraft draft) {
         VideoProject reopened = new VideoProject();
         // The project is rebuilt from the saved memento, so assertions on it test what the draft
         // kept and not the live objects.
@@ -537,13 +542,21 @@
     public void textTypedInTheDialogBecomesATextStickerOfTheDraft() throws Exception {
         ProjectDraft draft = ProjectDraftHolder.GetProjectDraft();
         int saved = draft.getDraftCount();
-        assertEquals("Hello", typeText("Hello").getCharSequence().toString());
+        String typed = "Hello";
+        assertEquals(typed, typeText(typed).getCharSequence().toString());
         waitUntil(() -> draft.getDraftCount() > saved);
         // The saved draft stores the text as a text sticker memento.
         assertTrue(draft.getNowMemento().getVideoStickerMementos().get(0) instanceof AnimTextStickerMemento);
         // closing the style panel shows the text on its track
         tap(R.id.bottom_back);
         assertNotNull(editor.findViewById(R.id.multiple_tracks_view));
+
+        // The memento's type alone does not show that the words were kept, so the project is
+        // rebuilt from the draft and the words are read off its own sticker.
+        VideoProject reopened = reopen(draft);
+        assertEquals(1, reopened.getStickerCount());
+        AnimTextSticker kept = (AnimTextSticker) reopened.getStickers().get(0);
+        assertEquals(typed, kept.getCharSequence().toString());
     }
 
     /** The window as a view drawn in software sees it: one canvas for the whole window. */
